The fragment tests can only choose a row in a list dialog by its position. That ties every test to the row order, and a wrong index quietly taps the wrong option. Tests should be able to read the labels of the shown list dialog and to pick or choose a row by its visible text. If no row has that text, the test should fail with a clear message.

Today `pick(int item)` fetches the latest dialog through `dialog()` and takes its `ListView`. It builds a row view from the adapter and calls `performItemClick` with `item` as both position and id. `choose(int item)` wraps that and presses the positive button. The only way to name a row is its index, and nothing lets a test read which labels the list holds. A test that means "choose the second option" and one that means "choose the five-minute option" look the same. If the dialog's items are ever reordered or one is inserted, the index still points at a valid row. The test then taps the wrong choice and fails somewhere later, far from the real cause.

The helpers already cover reading dialog text through `message(dialog)`. The missing piece is reading a list dialog's rows. I want three things. First, a way to get the labels in list order. Second, a `pick` that takes a label. Third, a `choose` that takes a label. The label versions find the index and hand it to the existing `pick(int)`, so the click path stays in one place. I read labels with `String.valueOf(adapter.getItem(i))` rather than inflating each row and digging out a `TextView`. Dialogs built from item arrays are probably backed by an array adapter of `CharSequence`, so `getItem` gives the shown text directly. That avoids guessing the row layout's view ids, and it is cheaper than calling `getView` for every row just to read text.

Overloading `pick` and `choose` on `String` keeps the existing `int` callers unchanged. Calls with an int literal still resolve to the int versions. When no label matches, `indexOf` gives -1. Passing that on would make `getView(-1, ...)` fail with an obscure index error. So the label lookup throws `IllegalArgumentException` instead, with the missing label and the full list in the message, and the failing test shows what the dialog actually offered. If the latest dialog is not a list dialog, `getListView()` probably returns null, and `items()` then throws `NullPointerException`. That matches how `message` behaves on a dialog without a message view. Each new helper goes through `dialog()`, so the looper is idled before the list is read, just like the index-based helpers.

Take as an example a shown list dialog whose adapter holds "Off", "5 minutes" and "10 minutes". Under the present lines, a test has to call `choose(1)` to get "5 minutes". If "1 minute" is later added at position 1, that same call now chooses "1 minute" without complaint. With the new helpers, `items()` returns [Off, 5 minutes, 10 minutes], and `choose("5 minutes")` resolves to index 1, picks that row and presses OK. After the reorder it resolves to index 2 and still picks the right row. `pick("15 minutes")` throws with "No item 15 minutes in [Off, 5 minutes, 10 minutes]".

The change needs imports for `ArrayList` and `List`. The class comment already speaks of clicking rows and reading the dialog's text, so it stays true. A test of the helpers should pin down three things: `items()` keeps the adapter order, a label pick taps the same row as the matching index, and an unknown label fails with the message above rather than tapping anything.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.seldatro.android.voiceclock.R;
 import net.seldatro.android.voiceclock.k.AlarmDetailsScreen;
@@ -92,6 +95,31 @@
         press(pick(item), DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Returns the labels of the rows of the shown list dialog, in list order. */
+    public static List<String> items() {
+        ListView list = dialog().getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Taps the row of the shown list dialog whose label is that text. */
+    public static AlertDialog pick(String label) {
+        List<String> labels = items();
+        int item = labels.indexOf(label);
+        if (item < 0) {
+            throw new IllegalArgumentException("No item " + label + " in " + labels);
+        }
+        return pick(item);
+    }
+
+    /** Picks the row of that label in the shown list dialog and presses OK. */
+    public static void choose(String label) {
+        press(pick(label), DialogInterface.BUTTON_POSITIVE);
+    }
+
     public static String message(AlertDialog dialog) {
         // Reads the platform message view of the dialog. A dialog without that view, such as a
         // plain list dialog, makes this throw NullPointerException.
